When the news pager is recreated, for example after a screen rotation, it jumps back to the item the intent opened on instead of the one the user had swiped to. It also reports that item's detail view to the server again. The pager should reopen where the user was, without a repeated report.

Today onCreate always works out the start page from EXTRA_SELECTED_NEWS_ID. On recreation the intent is the same, so selectedPage comes out the same as on first launch. The field currentPage starts again at -1. The block after readyToLog = true then calls viewPager.setCurrentItem(selectedPage) and onDidSelectPage(selectedPage). Because currentPage differs from the position, that call marks the item read and sends LogRestClient.logNewsDetailedView for it. Take a list of five items where the extra matches page 1. The user swipes to page 3 and rotates. The pager now moves back to page 1 and logs page 1 a second time, even though nothing new was viewed.

The activity already tracks the page the user is on in currentPage, which onDidSelectPage updates. So I save that value in onSaveInstanceState under a key private to this class. onCreate reads it back when savedInstanceState is non-null. A stored page only wins if it lies within the rebuilt list, so -1 or anything at or beyond news.size() falls back to the intent-based selection. I could ask the view pager for its current item instead. But currentPage is what the logging guard compares against, so restoring that same value keeps the two consistent.

After a valid restore I also set currentPage to the restored page. The existing onDidSelectPage(selectedPage) call then hits its "same page twice in a row" rule and skips the report. That skip would also skip setRead. The list is rebuilt from the intent extra, so I mark the restored item read directly. The loop over ids still marks the intent's matching item read, as it does now. The comment on currentPage says it only holds pages reported by onDidSelectPage and that -1 prevents a false repeat. That is no longer the whole story, so the comment needs to be corrected.

With the change, the five-item example opens on page 3 after rotation and sends no report. A first launch has no saved state and behaves exactly as before. An empty list saves -1 and is still left alone on restore. A test should cover rotation on a page other than the intent's, an out-of-range saved page, and first launch still logging the selected item once.

@@ -45,9 +45,11 @@
 
 	/** PageAdapter */
 	protected NewsPagerAdapter pagerAdapter;
+	/** Saved state key for the page the user had reached */
+	private static final String STATE_CURRENT_PAGE = "no.welralor.fixit.activity.news.NewsPagerActivity.STATE_CURRENT_PAGE";
 	/**
-	 * Last page reported by onDidSelectPage; starts at -1 so the first selection, including page
-	 * 0, is not mistaken for a repeat.
+	 * Last page reported by onDidSelectPage, or the page restored after recreation; starts at -1
+	 * so the first selection, including page 0, is not mistaken for a repeat.
 	 */
 	int currentPage = -1;
 	/**
@@ -83,6 +85,17 @@
 			i++;
 		}
 
+		// After recreation, reopen on the page the user had reached without reporting it again; a
+		// stored page outside the list falls back to the selection from the intent.
+		if (savedInstanceState != null) {
+			int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (restoredPage >= 0 && restoredPage < news.size()) {
+				selectedPage = restoredPage;
+				news.get(restoredPage).setRead();
+				currentPage = restoredPage;
+			}
+		}
+
 		readyToLog = true;
 		// An empty list skips selection, since 0 is not below a size of 0.
 		if (selectedPage < news.size()) {
@@ -90,6 +103,12 @@
 			onDidSelectPage(selectedPage);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
